The message window tests leave several behaviours of LMessageDialog and LMessageFrame unchecked. Only OK is answered on a modal dialog, so the option and cancel buttons are never tried modally. SetText is not checked to replace the old text, and a second SetIcon is not checked to replace the first icon. A parent other than the first one is never tried for centring. Drag is checked only once and only on the dialog. Windows built hidden are never shown and answered. Painting is checked at just two pixels. The tests should cover these cases so a regression in any of them fails.

The question test answers a modal dialog only through okButton2. It builds the dialog with modal true, adds a WindowAdapter whose windowOpened clicks OK, and calls setVisible(true), which blocks until the click has closed the dialog. The option and cancel buttons are only ever clicked on non-modal dialogs. A modal dialog whose option or cancel button failed to dispose it would hang inside setVisible and never be caught. With the 20 second timeout that hang would at least turn into a failure rather than a stuck build.

The windowOpened trick is how this file clicks a button of a modal dialog from the test thread. Writing it out three times would triple an anonymous class together with its explanatory comment. I prefer a small static helper next to Type, which already serves the same role for keys. The helper takes the dialog and a number 0, 1 or 2, matching the chosenOption values the class comment lists for OK, option and cancel. Inside the listener it clicks the matching button. I keep the number rather than passing a button object because the button fields' exact type is not something this file spells out, while doClick on each named field is already used here. The first modal case keeps its existing assertions and simply goes through the helper. Two new modal dialogs then check "false/1" and "false/2" and that each is no longer displayable. All three modal answers still sit under the same timeout, which is generous for three short-lived dialogs.

The text test checks that SetText("c") puts ">c<" into the pane's text. It never checks that the earlier "a <b>b</b>" is gone. A SetText that appended, or that built the new HTML around the old, would pass. I add an assertFalse that the old text is still present. I also add a second change to "d <i>e</i>", which must appear as markup just as the bold tags do, while ">c<" disappears. The same three checks go on the frame. The existing assertions already rely on getText returning the text between its surrounding tags verbatim, so these checks rest on the same footing.

The centring test places one undecorated parent at (300,200) with size 400 x 300 and expects a non-modal dialog at (250,200). That one case fits more than one wrong formula. It does not show that a modal dialog is placed the same way, and it does not try a parent of another size. I add a modal dialog on the same parent, which must also land at (250,200). I also add a second undecorated parent at (200,100) with size 700 x 500. The unpacked dialog reports 500 x 300, so centring gives x = 200 + (700 − 500) / 2 = 300 and y = 100 + (500 − 300) / 2 = 200, that is (300,200).

I build a second frame rather than moving the first one with setBounds. The window's position on screen can follow a move only after the window system confirms it, while a frame made visible with its bounds already set matches how the first parent is made. The second parent fits within 900 x 600, well inside the screen size the test's comment names.

The key test checks that 'a' leaves both windows open. It says that any key other than Enter, Space and Escape must do so, but tries only one. A handler that closed on every letter except 'a', or on digits or punctuation, would slip through. I turn the single check into a loop over "aZ1.-x". Each character is typed into both windows, and both are checked to be still displayable after every key. The two existing assertTrue checks move into that loop, so they now run six times instead of once. I leave out Tab and carriage return on purpose. What the windows should do with those is not pinned down anywhere I can point to, and this test should not invent a rule.

Nothing checks that a window built with false as its second argument stays hidden and works once shown. The centring test builds such windows only to read their location. I add a test that builds a dialog and a frame with false and checks that neither isShowing. It then shows both with setVisible(true), checks that they show and that the dialog is not modal, types Escape into each, and expects both to be disposed with "false/2". The same Escape gives "false/2" in the typed-key test, so the answer check stays consistent with it.

The icon test sets one icon and checks the label holds it inside the window. A second call is the case most likely to go wrong. It could add a second label and leave iconLabel detached, or it could ignore the new icon. So I set OptionPane.warningIcon after the question icon and check again that iconLabel descends from the window and holds the new icon. UIManager hands back the same resolved icon object from the defaults table, so assertSame is the right comparison. The same goes for the frame.

The drag test presses at (10,10), drags to (40,30) and expects a move of (30,20). It does this on the dialog only, and only once. A second drag is where a handler that forgot to take the new press point would go wrong. I do not send a second drag within the same press. Its expected coordinates would depend on whether the handler uses component or screen coordinates, and on how fast the window system reports the move. Instead I release and start a fresh press at (25,25), then drag to (15,20). Both events of that pair are built against the same window state, so either way of computing the move sees a delta of (−10,−5). The window ends at start plus (20,15). Then the frame gets the original press and drag on its own messagePane and must move by (30,20) as well. I hold it as a Component, which the file already imports, because dispatchEvent is all that is needed.

The paint test reads the pixel five down from the top at the middle and the top-left corner. A shape drawn too short or offset would still pass those two. I add the pixel five up from the bottom at the middle, at height − 6, which must be defaultBGD. I also add the other three outermost corners, (width − 1, 0), (0, height − 1) and (width − 1, height − 1), which must all read 0 in the transparent image. I avoid points at the left and right middles, where the message text might fall, since it is not clear whether paintComponent draws the text as well as the shape.

Take the second parent as an example. Under the present lines no assertion covers it, so a dialog placed at the parent's own origin, (200,100), would pass. Under the new lines that case fails because (300,200) is expected. For the second drag, the present lines never check it, so a handler that kept the first press point (10,10) would pass. It would move by (5,10) on the drag to (15,20), leaving the dialog at start plus (35,30). The new check expects start plus (20,15) and fails on that.

Nothing is loosened. The existing assertions stay as they were, including the "true/0" check on the first modal dialog and the 'a' check, which now runs inside the loop. The teardown keeps disposing every Swing window, including the second parent and the extra modal dialogs, so nothing carries into the next test.

@@ -61,6 +61,46 @@
     final LMessageDialog modal = new LMessageDialog(null, true, "Question");
     // The button row must hold exactly cancel, option and okButton2, in that order.
     assertArrayEquals(new Component[] {modal.cancelButton, modal.optionButton, modal.okButton2}, modal.okButton2.getParent().getComponents());
+    // Modal: this waits until OK has answered.
+    AnswerModally(modal, 0);
+    // Answering disposes the window rather than only hiding it.
+    assertFalse(modal.isDisplayable());
+    assertEquals("true/0", modal.ok + "/" + modal.chosenOption);
+
+    LMessageDialog option = new LMessageDialog(null, false, "Question");
+    assertFalse(option.isModal());
+    // Non-modal, so setVisible returns at once and the click can follow directly.
+    option.setVisible(true);
+    option.optionButton.doClick();
+    assertFalse(option.isDisplayable());
+    assertEquals("false/1", option.ok + "/" + option.chosenOption);
+
+    LMessageDialog cancel = new LMessageDialog(null, false, "Question");
+    cancel.setVisible(true);
+    cancel.cancelButton.doClick();
+    assertFalse(cancel.isDisplayable());
+    assertEquals("false/2", cancel.ok + "/" + cancel.chosenOption);
+
+    // A modal dialog answers with the option and cancel buttons just as a non-modal one does.
+    LMessageDialog modalOption = new LMessageDialog(null, true, "Question");
+    assertTrue(modalOption.isModal());
+    AnswerModally(modalOption, 1);
+    assertFalse(modalOption.isDisplayable());
+    assertEquals("false/1", modalOption.ok + "/" + modalOption.chosenOption);
+
+    LMessageDialog modalCancel = new LMessageDialog(null, true, "Question");
+    AnswerModally(modalCancel, 2);
+    assertFalse(modalCancel.isDisplayable());
+    assertEquals("false/2", modalCancel.ok + "/" + modalCancel.chosenOption);
+  }
+
+  /**
+   * Shows the modal dialog and clicks one of its buttons once it has opened: 0 for okButton2, 1
+   * for optionButton and 2 for cancelButton, the numbers chosenOption reports. Returns once the
+   * dialog has closed.
+   */
+  static void AnswerModally(final LMessageDialog modal, final int button)
+  {
     modal.addWindowListener(new WindowAdapter()
     {
       @Override
@@ -68,28 +108,16 @@
       {
         // Clicked from windowOpened because setVisible on a modal dialog returns only once the
         // dialog closes, so a click placed after it would never run.
-        modal.okButton2.doClick();
+        if (button == 0)
+          modal.okButton2.doClick();
+        else if (button == 1)
+          modal.optionButton.doClick();
+        else
+          modal.cancelButton.doClick();
       }
     });
-    // Modal: this waits until OK has answered.
+    // Modal: this waits until the button has answered.
     modal.setVisible(true);
-    // Answering disposes the window rather than only hiding it.
-    assertFalse(modal.isDisplayable());
-    assertEquals("true/0", modal.ok + "/" + modal.chosenOption);
-
-    LMessageDialog option = new LMessageDialog(null, false, "Question");
-    assertFalse(option.isModal());
-    // Non-modal, so setVisible returns at once and the click can follow directly.
-    option.setVisible(true);
-    option.optionButton.doClick();
-    assertFalse(option.isDisplayable());
-    assertEquals("false/1", option.ok + "/" + option.chosenOption);
-
-    LMessageDialog cancel = new LMessageDialog(null, false, "Question");
-    cancel.setVisible(true);
-    cancel.cancelButton.doClick();
-    assertFalse(cancel.isDisplayable());
-    assertEquals("false/2", cancel.ok + "/" + cancel.chosenOption);
   }
 
   @Test
@@ -103,12 +131,21 @@
     assertTrue(dialog.messagePane.getText().contains(">a <b>b</b><"));
     dialog.SetText("c");
     assertTrue(dialog.messagePane.getText().contains(">c<"));
+    // SetText replaces the text rather than adding to it, and new markup stays markup too.
+    assertFalse(dialog.messagePane.getText().contains("a <b>b</b>"));
+    dialog.SetText("d <i>e</i>");
+    assertTrue(dialog.messagePane.getText().contains(">d <i>e</i><"));
+    assertFalse(dialog.messagePane.getText().contains(">c<"));
 
     LMessageFrame frame = new LMessageFrame("a <b>b</b>", true);
     assertTrue(frame.isShowing());
     assertTrue(frame.messagePane.getText().contains(">a <b>b</b><"));
     frame.SetText("c");
     assertTrue(frame.messagePane.getText().contains(">c<"));
+    assertFalse(frame.messagePane.getText().contains("a <b>b</b>"));
+    frame.SetText("d <i>e</i>");
+    assertTrue(frame.messagePane.getText().contains(">d <i>e</i><"));
+    assertFalse(frame.messagePane.getText().contains(">c<"));
   }
 
   @Test
@@ -120,6 +157,15 @@
     parent.setVisible(true);
     // The windows report 500 x 300 before they are packed.
     assertEquals(new Point(250, 200), new LMessageDialog(parent, false, "Question").getLocation());
+    // A modal dialog is placed the same way.
+    assertEquals(new Point(250, 200), new LMessageDialog(parent, true, "Question").getLocation());
+
+    // Another parent elsewhere and of another size: (200 + (700 - 500) / 2, 100 + (500 - 300) / 2).
+    JFrame otherParent = new JFrame();
+    otherParent.setUndecorated(true);
+    otherParent.setBounds(200, 100, 700, 500);
+    otherParent.setVisible(true);
+    assertEquals(new Point(300, 200), new LMessageDialog(otherParent, false, "Question").getLocation());
 
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     // On a 1280 x 1024 screen both windows go to (390,362).
@@ -149,11 +195,15 @@
     }
     LMessageDialog dialog = new LMessageDialog("m", true);
     LMessageFrame frame = new LMessageFrame("m", true);
-    // A key other than those three must leave both windows open.
-    Type(dialog, 'a');
-    Type(frame, 'a');
-    assertTrue(dialog.isDisplayable());
-    assertTrue(frame.isDisplayable());
+    // No key other than those three may close either window: letters of either case, digits and
+    // punctuation alike.
+    for (char other : "aZ1.-x".toCharArray())
+    {
+      Type(dialog, other);
+      Type(frame, other);
+      assertTrue(dialog.isDisplayable());
+      assertTrue(frame.isDisplayable());
+    }
 
     // Closed windows keep their answer while another window is answered, and answer again once
     // they are shown again.
@@ -185,6 +235,28 @@
   }
 
   @Test
+  public void WindowsBuiltHiddenShowOnlyWhenAskedAndThenAnswer()
+  {
+    LMessageDialog dialog = new LMessageDialog("m", false);
+    LMessageFrame frame = new LMessageFrame("m", false);
+    // Built with false, neither window shows until setVisible asks it to.
+    assertFalse(dialog.isShowing());
+    assertFalse(frame.isShowing());
+    dialog.setVisible(true);
+    frame.setVisible(true);
+    assertTrue(dialog.isShowing());
+    assertTrue(frame.isShowing());
+    assertFalse(dialog.isModal());
+    // Once shown they answer keys as windows shown from the start do.
+    Type(dialog, (char) 27);
+    Type(frame, (char) 27);
+    assertFalse(dialog.isDisplayable());
+    assertFalse(frame.isDisplayable());
+    assertEquals("false/2", dialog.ok + "/" + dialog.chosenOption);
+    assertEquals("false/2", frame.ok + "/" + frame.chosenOption);
+  }
+
+  @Test
   public void SetIconShowsTheIconInTheWindow()
   {
     Icon icon = UIManager.getIcon("OptionPane.questionIcon");
@@ -193,11 +265,19 @@
     // SetIcon must place the label inside the window's component tree, not only set its icon.
     assertTrue(SwingUtilities.isDescendingFrom(dialog.iconLabel, dialog));
     assertSame(icon, dialog.iconLabel.getIcon());
+    // A second icon replaces the first, and the label stays inside the window.
+    Icon other = UIManager.getIcon("OptionPane.warningIcon");
+    dialog.SetIcon(other);
+    assertTrue(SwingUtilities.isDescendingFrom(dialog.iconLabel, dialog));
+    assertSame(other, dialog.iconLabel.getIcon());
 
     LMessageFrame frame = new LMessageFrame("m", true);
     frame.SetIcon(icon);
     assertTrue(SwingUtilities.isDescendingFrom(frame.iconLabel, frame));
     assertSame(icon, frame.iconLabel.getIcon());
+    frame.SetIcon(other);
+    assertTrue(SwingUtilities.isDescendingFrom(frame.iconLabel, frame));
+    assertSame(other, frame.iconLabel.getIcon());
   }
 
   @Test
@@ -211,6 +291,21 @@
     handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1));
     handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 40, 30, 0, false, MouseEvent.BUTTON1));
     assertEquals(new Point(start.x + 30, start.y + 20), dialog.getLocation());
+    handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_RELEASED, 0, 0, 40, 30, 1, false, MouseEvent.BUTTON1));
+
+    // A new press starts a new drag from its own point: the press at (25,25) and the drag to
+    // (15,20) move the window by a further (-10,-5).
+    handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 25, 25, 1, false, MouseEvent.BUTTON1));
+    handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 15, 20, 0, false, MouseEvent.BUTTON1));
+    assertEquals(new Point(start.x + 20, start.y + 15), dialog.getLocation());
+
+    // The frame's message pane is its drag handle in the same way.
+    LMessageFrame frame = new LMessageFrame("m", true);
+    Point frameStart = frame.getLocation();
+    Component frameHandle = frame.messagePane;
+    frameHandle.dispatchEvent(new MouseEvent(frameHandle, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1));
+    frameHandle.dispatchEvent(new MouseEvent(frameHandle, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 40, 30, 0, false, MouseEvent.BUTTON1));
+    assertEquals(new Point(frameStart.x + 30, frameStart.y + 20), frame.getLocation());
   }
 
   @Test
@@ -229,5 +324,11 @@
     assertEquals(dialog.defaultBGD.getRGB(), image.getRGB(label.getWidth() / 2, 5));
     // The outermost corner lies outside the rounded rectangle.
     assertEquals(0, image.getRGB(0, 0));
+    // Five pixels up from the bottom at the middle lies inside as well.
+    assertEquals(dialog.defaultBGD.getRGB(), image.getRGB(label.getWidth() / 2, label.getHeight() - 6));
+    // None of the other three outermost corners is painted either.
+    assertEquals(0, image.getRGB(label.getWidth() - 1, 0));
+    assertEquals(0, image.getRGB(0, label.getHeight() - 1));
+    assertEquals(0, image.getRGB(label.getWidth() - 1, label.getHeight() - 1));
   }
 }
